When a content provider reports no MIME type for a picked file, the attachment is always labelled image/jpeg, whatever it really holds. A PNG, a WebP picture, a PDF or a plain text file then carries a label that contradicts its bytes, and anything that trusts the label may decode or present it wrongly. In that case the attachment should carry a type that fits its content, or failing that its file name, with image/jpeg kept only when neither gives an answer. Types that providers do report, attachment names and the size limits must stay as they are.

The loader asks the resolver for a type with getType and, if the answer is null, sets it to "image/jpeg" on the spot. At that moment neither the display name nor the bytes have been read, so the value is a plain guess. Nothing afterwards revisits it: the same variable goes straight into the AttachedFile next to bytes that may say something quite different.

A null from getType is an ordinary answer. The platform returns it for file URIs, and a provider may return it for content it does not recognise. The guess is right for most camera photos, which probably explains why it was chosen, but it is wrong for a PNG screenshot, and for a document it is wrong in kind as well as in detail. The caller I know of loads a picture on Dispatchers.IO and takes back a nullable AttachedFile, so a wrong label reaches it with no sign that it was invented.

The cause is timing, so the decision has to move. I leave type null after the getType call and settle it just before the AttachedFile is built, where bytes and name are both at hand. That spot is inside the check that the content is non-empty and at most 15728640 bytes, so rejected content never goes through detection. A type the provider does report skips the new step entirely and is passed on untouched, including a vague one such as application/octet-stream. Overriding a provider's explicit answer would be a different decision, and I do not want to slip it in here.

For the order of evidence I put the leading bytes first. They describe the data itself, while a name can be wrong after a careless rename or a conversion. The extension comes second because many formats, plain text above all, have no signature. Relying on the extension alone would be shorter, but it fails exactly where the name is missing, since a null cursor or a missing column keeps the name "image", which has no extension at all.

That same gap is why the extension is looked for in two places. For a file URI the query probably yields no cursor, so the display name stays "image" even though the path ends in something like report.csv. I therefore try the display name and then the last path segment of the URI. Only the type benefits from this. The name on the attachment stays "image" in that case, because changing visible names is not what is wanted here.

The signatures I include are JPEG, PNG, GIF, WebP, PDF and the HEIF family with AVIF. These are the formats a picker is likely to hand over, and each has a distinctive marker. I leave BMP out deliberately: its marker is only the two letters BM, and a text that happens to start with them would be taken for a picture. A BMP file can still be recognised through its extension. Zip-based office documents are left out for a similar reason, since the zip marker cannot tell a word processor file from an archive, whereas the extension can.

WebP and HEIF need a comparison away from the start. A WebP file has RIFF at offset 0 and WEBP at offset 8, with a length between them, so both have to match; a WAV file also begins with RIFF and must not be called an image. HEIF and AVIF carry ftyp at offset 4 and a brand at offset 8. I map heic and heix to image/heic, mif1 to image/heif and avif to image/avif. Any other brand, such as those used by MP4 video, gives no answer and falls through to the extension.

The comparison helper takes an offset and a string and checks the length before it touches any byte. Content can be as short as one byte at this point, so a short file must simply fail to match instead of running off the end of the array. Java bytes are signed, so each one is masked with 0xff before it is compared with a character; without the mask the JPEG marker, which starts with 0xff, would never match.

For extensions I use the platform's MimeTypeMap and not a table of my own, because the platform already maintains that mapping. It is keyed by lower-case extensions, so I lower-case first with Locale.ROOT; under a Turkish default locale, GIF would otherwise turn into a string with a dotless i and miss. A name with no dot gives null before the map is asked, and a name ending in a dot yields an empty extension, for which the map has no type.

Take a file URI ending in shot.png whose content starts with 89 50 4E 47 0D 0A, with no type and no display name. Today type becomes "image/jpeg" before anything is read, and the attachment says JPEG. With the new order the signature matches and it says "image/png". Take next a provider that reports no type for notes.txt holding the text Hello. Today that is also "image/jpeg". Afterwards no signature matches, the extension txt is looked up, and the result is "text/plain".

The visible consequence is that a caller can now receive a non-image type where it used to get image/jpeg. That is the point of the change, and a provider that reports text/plain itself already produces such an attachment today, so the kind of value is not new to callers. Whether any consumer treats image/jpeg as a sign of an unknown type still has to be checked, though it seems unlikely. Content with no known signature and no useful extension still ends up as image/jpeg.

Tests should fix the precedence: a reported type wins over contradicting bytes, PNG bytes named photo.jpg give image/png when none is reported, and an unknown signature with an upper-case extension resolves through the map. Beyond that I would pin a RIFF file that is not WebP, a one-byte file, a file URI with no display name, and the last resort of image/jpeg for unrecognised bytes named "image" with a path that has no extension.

@@ -1,7 +1,10 @@
 /*
  * Loads a content URI as an in-memory attachment inside a coroutine. It reads the MIME type and
  * display name through the context's ContentResolver, then reads the bytes, and returns an
- * AttachedFile or null. create copies the captured context and URI into a fresh instance for each
+ * AttachedFile or null. A type the resolver does not report is worked out from the leading bytes,
+ * then from the file extension.
+ *
+ * create copies the captured context and URI into a fresh instance for each
  * start, and invoke runs invokeSuspend on that copy with Unit. The body calls no suspending
  * function, so the result is returned directly rather than after a suspension.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.assistant.AttachedFile;
 import kotlin.ResultKt;
@@ -62,9 +67,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String type = contentResolver.getType(uri);
-            if (type == null) {
-                type = "image/jpeg";
-            }
+            // A null type is settled further down, once the name and the bytes are known.
             String name = "image";
             // This query asks for all columns, but only _display_name of the first row is used. A
             // null cursor, a missing column, an empty cursor or a null value all keep the name
@@ -101,6 +104,9 @@
                 stream.close();
                 // Empty files and files over 15 MB are rejected
                 if (bytes.length != 0 && bytes.length <= 15728640) {
+                    if (type == null) {
+                        type = detectType(bytes, name, uri);
+                    }
                     return new AttachedFile(name, type, bytes, uri.toString(), false);
                 }
             }
@@ -110,6 +116,77 @@
             // missing file, yields null, just as an empty or oversized file does.
             return null;
         }
+    }
+
+    /**
+     * Works out a MIME type for content whose provider reports none. The leading bytes come first,
+     * since they describe the data itself, then the extension of the display name, then that of
+     * the last path segment, which helps when no display name is available. "image/jpeg" is the
+     * last resort.
+     */
+    private static String detectType(byte[] bytes, String name, Uri uri) {
+        String type = typeFromSignature(bytes);
+        if (type == null) {
+            type = typeFromExtension(name);
+        }
+        if (type == null) {
+            type = typeFromExtension(uri.getLastPathSegment());
+        }
+        return type != null ? type : "image/jpeg";
+    }
+
+    /** Recognises common image formats and PDF by their leading bytes, or returns null. */
+    private static String typeFromSignature(byte[] bytes) {
+        if (matches(bytes, 0, "\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (matches(bytes, 0, "\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (matches(bytes, 0, "GIF87a") || matches(bytes, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, as WAV and AVI files start with it too.
+        if (matches(bytes, 0, "RIFF") && matches(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(bytes, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        // MP4 video shares the ftyp box, so only the still image brands are accepted.
+        if (matches(bytes, 4, "ftypheic") || matches(bytes, 4, "ftypheix")) {
+            return "image/heic";
+        }
+        if (matches(bytes, 4, "ftypmif1")) {
+            return "image/heif";
+        }
+        if (matches(bytes, 4, "ftypavif")) {
+            return "image/avif";
+        }
+        return null;
+    }
+
+    /** Compares the bytes at offset with the signature, one character (0 to 255) per byte. */
+    private static boolean matches(byte[] bytes, int offset, String signature) {
+        if (bytes.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((bytes[offset + i] & 0xff) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks up the extension after the last dot, or returns null if there is none or no match. */
+    private static String typeFromExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
